The blur background can end up with a backdrop that does not match its mode. When updateBlurState finds that the mode has changed, the old backdrop stays in place until something calls refresh. A gradient that is attached after the view already has content lands on top of that content. An overlay colour that was set before the blur layer exists never reaches the layer. The backdrop should match the current mode as soon as updateBlurState changes it on an attached view, always sit behind the view's content, and keep the caller's colour.

The root of the problem is that the mode flag and the backdrop child change in different places. updateBlurState recomputes isBlurActive, sets clipChildren and marks the clip path dirty, and then it returns. It attaches and detaches nothing. The swap between the gradient view, the blur layer and the colour view sits in refresh, which calls updateBlurState first and then sorts out the children. Anyone who calls updateBlurState alone therefore gets only half of the change.

That call happens in practice: BaseScreenController calls updateBlurState directly on its sheet. If the mode goes from gradient to blur at that moment, gradientView stays attached and no layer is created. The header comment says that dispatchDraw, outside gradient mode, clips the layer or colour view and then draws the remaining children unclipped. The leftover gradient is then one of those remaining children. In the other direction, the layer stays attached and the gradient view is missing. Calling showBlur does not help either, because it returns early while playing is true.

The second problem is child order. Both refresh and showBlur attach gradientView through addView without an index, and the platform appends such a child at the end. Children at a higher index are normally drawn over those at a lower one. The gradient is a backdrop, so it must not end up above content that was there first.

The third problem shows up when the layer is created. refresh builds a BlurLayer with the context, VerticalEdge.TOP and null, and stores it in blurView without looking at blurOverlayColor. A caller that chooses a colour before the view is attached does so before any layer exists, because onAttachedToWindow is what normally triggers the refresh that builds it. setBlurOverlayColor can probably only write to a layer that is already there, so the choice is lost. The same happens to a layer that is rebuilt after a spell in gradient mode.

I want one function that makes the children match the mode, with both entry points using it. The existing body of refresh already does that job, so I turn it into a private syncBackdrop and leave refresh to update the mode, sync the backdrop and then handle the radius. The mode calculation moves into a private updateMode, which returns whether the flag changed. The condition that selects the mode stays exactly as it is.

The simplest alternative is to have updateBlurState call refresh. However, refresh itself starts with updateBlurState, so the two would call each other and rely on the unchanged-flag check to stop. It would also re-read the corner radius for a caller that only asked about the mode. Asking every caller to follow updateBlurState with refresh is worse, since the public method would still leave the view inconsistent between the two calls.

refresh must still sync the backdrop when the mode has not changed, because other conditions matter too, such as whether a blur layer is allowed for the current account. So refresh ignores the result of updateMode and always calls syncBackdrop, while updateBlurState syncs only when updateMode returns true. An updateBlurState call that finds the same mode remains a no-op, as it is today.

Attachment needs some care. If updateBlurState runs while the view is detached, I let it change the flag and stop there. onAttachedToWindow calls showBlur and then refresh, and refresh syncs unconditionally, so a mode change made while detached is picked up on attach. This avoids building a blur layer for a view that may never reach a window. An attached view gets the swap and an invalidate straight away.

For the order, I add one small helper, attachBackdrop, which does nothing if the view already has a parent and otherwise inserts it at index 0 with MATCH_PARENT in both dimensions. I use it for all three backdrops. Only the gradient depends on the order for drawing, going by the header comment, but the layer and the colour view are backdrops as well, and six separate addView calls are how the missing index went unnoticed. In showBlur the check for a missing gradient drawable stays, but no longer depends on the view having just been attached.

Take a surface in gradient mode that already holds three rows when it is attached. Under the present lines, showBlur appends gradientView at index 3, after the rows at 0, 1 and 2. The gradient then paints over them. Under the new lines, gradientView goes in at index 0 and the rows move to 1, 2 and 3, so they are drawn over the gradient.

Now take a caller that sets the overlay colour 0xFF202020 before the view is attached, on a surface that is allowed a blur layer. Today the new layer starts with whatever overlay its constructor chooses. With the change, overlayColor and overlayPaint both receive 0xFF202020 before blurView is assigned. If no colour was chosen, blurOverlayColor is null and I leave the new layer's own default alone. Writing 0 there would change the look of callers that never asked for a colour.

The playing flag needs no new rules. When syncBackdrop creates a layer while playing is true, it still clears the flag and re-enters showBlur, which attaches the layer, sets its blur root and resumes it. When playing is false, the layer is created but left unattached until showBlur runs, as refresh does today. The comments that point to refresh for the creation of layers and the playing branch have to name syncBackdrop instead, since that is where this code now lives.

Two things still have to be checked outside this class. Inserting at index 0 shifts the content by one, so any code that looks up a row by a fixed child index after attachment would notice. The rows are probably held by reference, but it is worth a look. The layer's own refresh also runs right after creation, and it probably keeps an overlayColor that was set from outside; if it resets the colour, the value would have to be applied again afterwards.

A test should attach the view, flip the mode and call only updateBlurState, in both directions, then assert which backdrop has a parent and that the other two have none. It should repeat the flip on a detached view and assert that the children are untouched until attachment. Another case should add content first, attach in gradient mode and expect gradientView at index 0. The last should set a colour before attachment and read overlayColor from the created layer, with a null colour as the counterpart that leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Provides a backdrop that has three modes: a blur layer, a plain colour view or a horizontal
- * gradient. updateBlurState picks gradient mode when blur is not disabled and the account is pro.
- * refresh and showBlur then attach or detach the matching child, with showBlur and hideBlur keyed
+ * gradient. updateBlurState picks gradient mode when blur is not disabled and the account is pro,
+ * and swaps the backdrop child when the mode changes. refresh and showBlur also attach or detach
+ * the matching child, always behind the view's own content, with showBlur and hideBlur keyed
  * off the shared playing flag. In the two non-gradient modes, dispatchDraw clips the blur layer or
  * colour view by a top strip with rounded bottom corners, then draws the remaining children
  * unclipped. Any change to the size or the radius marks the clip path dirty so the next draw
@@ -98,9 +99,11 @@
         }
     }
 
-    override fun refresh() {
-        updateBlurState()
-
+    /**
+     * Makes the attached backdrop child and its colours match isBlurActive. It can be called
+     * repeatedly: a backdrop that is already in place stays attached and is only recoloured.
+     */
+    private fun syncBackdrop() {
         // In gradient mode, the blur layer is paused and dropped and the colour view is detached,
         // leaving the gradient view as the only backdrop.
         if (isBlurActive) {
@@ -115,15 +118,7 @@
             if (backgroundView.parent != null) {
                 (backgroundView.parent as ViewGroup).removeView(backgroundView)
             }
-            if (gradientView.parent == null) {
-                addView(
-                    gradientView,
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                )
-                if (gradientDrawable == null) {
-                    updateGradient()
-                }
-            }
+            attachBackdrop(gradientView)
         } else {
             if (gradientView.parent != null) {
                 (gradientView.parent as ViewGroup).removeView(gradientView)
@@ -136,6 +131,12 @@
                 if (shouldAsssessBlur && it == null) {
                     // The new layer is not yet a child; showBlur adds it and sets its blur root.
                     val newBrView = BlurLayer(context, VerticalEdge.TOP, null)
+                    // A colour chosen before this layer existed has to be handed over here. Without
+                    // one, the layer keeps its own default.
+                    blurOverlayColor?.let { color ->
+                        newBrView.overlayColor = color
+                        newBrView.overlayPaint.setColor(color)
+                    }
                     blurView = newBrView
                     if (backgroundView.parent != null) {
                         (backgroundView.parent as ViewGroup).removeView(backgroundView)
@@ -154,17 +155,9 @@
                         (it.parent as ViewGroup).removeView(it)
                     }
                     blurView = null
-                    if (backgroundView.parent == null) {
-                        addView(
-                            backgroundView,
-                            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                        )
-                    }
-                } else if (!shouldAsssessBlur && blurView == null && backgroundView.parent == null) {
-                    addView(
-                        backgroundView,
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    )
+                    attachBackdrop(backgroundView)
+                } else if (!shouldAsssessBlur) {
+                    attachBackdrop(backgroundView)
                 }
             }
         }
@@ -182,6 +175,13 @@
             }
             blurView?.refresh()
         }
+    }
+
+    override fun refresh() {
+        // The backdrop is synced even when the mode is unchanged, because the account state and
+        // the theme colours may have changed.
+        updateMode()
+        syncBackdrop()
 
         val newRadius = DensityUtils.dpToPx(ActionConfig.cornerRadiusDp)
         if (cornerRadius != newRadius) {
@@ -326,9 +326,24 @@
 
 
     // ───── Blur Logic ─────
+    /**
+     * Recomputes the mode and, when it has changed, swaps the backdrop child with it. While the
+     * view is detached only the mode changes; onAttachedToWindow calls refresh, which then brings
+     * the backdrop in line.
+     */
     fun updateBlurState() {
+        if (!updateMode() || !isAttachedToWindow) return
+
+        syncBackdrop()
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Recomputes isBlurActive without touching the backdrop children; returns whether it changed.
+     */
+    private fun updateMode(): Boolean {
         val newIsBlurActive = !disableBlur && AccountIds.isProUser
-        if (newIsBlurActive == isBlurActive) return
+        if (newIsBlurActive == isBlurActive) return false
 
         isBlurActive = newIsBlurActive
         // Children are clipped only outside gradient mode.
@@ -336,12 +351,26 @@
         // Toggling the mode switches between clipped and unclipped drawing, so the path is marked
         // for rebuilding.
         setPathDirty(true)
+        return true
+    }
+
+    /**
+     * Adds a backdrop view as the first child, so that content which is already present stays in
+     * front of it. A view that already has a parent is left where it is.
+     */
+    private fun attachBackdrop(view: View) {
+        if (view.parent != null) return
+        addView(
+            view,
+            0,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // showBlur runs before refresh so that playing is already true when refresh creates a blur
-        // layer; see the playing branch in refresh.
+        // layer; see the playing branch in syncBackdrop.
         showBlur()
         refresh()
     }
@@ -392,15 +421,10 @@
         if (isBlurActive) {
             // In gradient mode the gradient view is attached on demand, and its drawable is built
             // once if missing.
-            if (gradientView.parent == null) {
-                addView(
-                    gradientView,
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                )
-                // Create the gradient if it was never built
-                if (gradientDrawable == null) {
-                    updateGradient()
-                }
+            attachBackdrop(gradientView)
+            // Create the gradient if it was never built
+            if (gradientDrawable == null) {
+                updateGradient()
             }
             postInvalidateOnAnimation()
             return
@@ -409,22 +433,14 @@
         val nnBlurView = blurView
         if (nnBlurView != null) {
             if (nnBlurView.parent == null) {
-                addView(
-                    nnBlurView,
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                )
+                attachBackdrop(nnBlurView)
                 // The blur root is set only when the layer is first attached; parentGroup is
-                // non-null because refresh creates layers only when it is set.
+                // non-null because syncBackdrop creates layers only when it is set.
                 nnBlurView.setBlurRoot(parentGroup!!)
             }
             nnBlurView.resume()
         } else {
-            if (backgroundView.parent == null) {
-                addView(
-                    backgroundView,
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                )
-            }
+            attachBackdrop(backgroundView)
         }
 
         postInvalidateOnAnimation()
